When a host or guest opens a prompt for a tapped seat, the prompt keeps describing the seat as it was at that moment. If someone sits down, leaves, or the seat is opened or closed in the meantime, the seat layout updates but the prompt stays up and still offers the old action. The open/close sheet, the take-host confirmation and the boss seat dialog should go away by themselves once the seat they were opened for has changed. Updates that only concern other seats must not disturb them. The leave-seat prompts can stay as they are.

The observer of `rtcSeatPosListEvent` hands every new seat list to `RoomSeatLayout` through `updateSeats` and does nothing about a prompt that is already open. Each prompt is built from the `SeatPosInfo` that was tapped, and its callbacks keep using that object. From the moment the list changes, the layout and the prompt can therefore disagree about the same seat.

The host sheet shows this most clearly. Both seat handlers test `isEmpty()` and `enable` once, choose one `ActionMenuItem`, and bind it to `manageSeat(0, pos)` or `manageSeat(1, pos)`. If a guest sits down while the sheet is open, the item still closes a seat that was empty when the host tapped it and is not empty any more. The host gets no sign of that from the sheet.

The two dialogs have the same weakness. The take-host confirmation calls `manageRtcRole(1, seatPosInfo.position)` whenever it is confirmed, even if another host has taken the seat since. In the boss seat dialog, the photo listener calls `showUserMenu` with the user id from the tapped `SeatPosInfo`, so after a change of occupant it can open the card of someone who is no longer there.

I want the seat list itself to end a prompt that has become wrong, because that is the one signal this module already receives for every change. A check inside each callback would only help after the user has tapped, and the outdated text would stay on screen until then. It would also need a message for each refused action, whereas a closed prompt simply sends the user back to the seats, which are up to date.

Rebuilding the open prompt with fresh data is the other option, and I decide against it. A sheet whose only item turns from closing a seat into opening it can change just as the finger comes down, and the user then triggers the opposite of what was read. Closing is predictable, and a new tap on the seat runs the normal handler with the current state.

The mechanism is one nullable property, `seatPromptWatcher`, which holds a function from a seat list to `Unit`. `watchSeatPrompt` fills it right after a prompt is shown, and the observer invokes it after `updateSeats`. One slot is enough, since these prompts are probably modal and a user cannot tap a second seat behind one of them. If another prompt does open, its watcher replaces the earlier one.

`watchSeatPrompt` copies the position, `enable`, the result of `isEmpty()` and the occupant's user id into local values when the prompt opens. I do not keep the `SeatPosInfo` itself for the comparison, because the view model may update those objects in place. In that case the old and the new state would be the same object, and no change would ever be detected.

The comparison has to be neither too eager nor too lax. The occupant counts as changed when emptiness flips, or when the seat was occupied and the user id differs. I leave the id out for a seat that was empty and still is, because an empty seat might carry a null id in one list and an empty string in the next. A different `enable` value also counts, since it decides which item the host sheet offers.

Take seat 3, empty with `enable` true, and a host who taps it. The sheet offers the close item, bound to `manageSeat(0, 3)`. Now a list arrives in which seat 3 is occupied by user "u7". Under the present lines the layout redraws, the sheet stays, and a tap still sends `manageSeat(0, 3)`. Under the new lines `isEmpty()` is false where the copied value is true, so the watcher clears itself and dismisses the sheet. If the same list only changes seat 5, the values for seat 3 match and the sheet stays open.

For the boss seat, suppose the dialog opens while "u1" sits at position 100, and the next list shows "u2" there. Today a tap on the photo still passes "u1" to `showUserMenu`. With the watcher, both states are occupied but the ids differ, so the dialog closes as soon as the list is delivered. If the list repeats "u1" with the same `enable` value, nothing happens, which also covers `LiveData` delivering its last value again when the observer becomes active.

A list that does not contain the watched position leaves the prompt open. I read a missing entry as no information rather than as a vacated seat, because closing a prompt on a guess would be worse than keeping it for one more update. The click handling passes positions 99 and 100 through the same `SeatPosInfo` type, so the fixed seats are probably part of the list, but that still has to be checked against real data.

The dismiss function captures the particular dialog instance instead of reading `seatAlertDialog`, `bottomAlertDialog` or `actionSheetDialog` later. These fields are reused: `showHostOnlyDialog`, for example, also works with `seatAlertDialog`. If the user cancels a take-host confirmation and another alert opens, a late seat change must reach only the old instance, where dismissing again should have no effect. For the same reason I show no toast on closing, as this module does not learn whether the user has already dismissed the prompt, and a message could then appear out of nowhere.

The host sheets for the boss seat and for regular seats are two copies of the same branch that differ only in their string resources. Both need the watcher, so I build them in one function, `showManageSeatSheet`, which takes the close and open texts as resource ids. The item label and the arguments to `manageSeat` stay the same for each seat type and state. The leave-seat prompts remain outside the watcher, because they concern the current user's own role and not the state of a tapped seat. `RoomGiftModuleView` and `RoomHostModuleView` obtain this module with `getModule(RoomSeatModuleView::class)`, and nothing public on it changes, so they are unaffected.

A test should open each of the three prompts and then deliver three kinds of list: one where the watched seat is identical, one where only another seat differs, and one where the watched seat differs. Only the last may close the prompt. For the changed seat it should cover a flip of `isEmpty()`, a new user id on an occupied seat and a flip of `enable`. Two further cases are worth pinning down: a list without the watched position keeps the prompt open, and a seat change after a cancelled prompt leaves a newer alert alone.

@@ -69,6 +69,12 @@
     private var clearSeatsDialog: CommonAlertDialog? = null
     private var leaveRoomDialog: CommonAlertDialog? = null
 
+    /**
+     * Receives every new seat list and closes the latest prompt about a tapped seat once that seat
+     * has changed. Null before the first such prompt and after a prompt was closed this way.
+     */
+    private var seatPromptWatcher: ((List<SeatPosInfo>) -> Unit)? = null
+
     //region private assistance
     private fun showHostOnlyDialog() {
         seatAlertDialog?.dismissAllowingStateLoss()
@@ -141,6 +147,8 @@
         viewModel.rtcSeatPosListEvent.observe(fragmentOwner, Observer {
             val setPosList = rootView.findViewById<RoomSeatLayout>(R.id.room_seat_layout)
             setPosList.updateSeats(it)
+            // An open prompt may describe a seat that this list has just changed.
+            seatPromptWatcher?.invoke(it)
             // post defers the work until the new seats have been laid out, so
             // SeatPositionCalculator reads the updated view positions before the gift path
             // animation is stopped.
@@ -265,24 +273,13 @@
      * the host gets the user card, and anyone else gets the noble boss dialog to contest the seat.
      */
     private fun handleSeatClickStatic(seatPosInfo: SeatPosInfo) {
-        val pos = seatPosInfo.position
         if (seatPosInfo.isEmpty()) {
             if (viewModel.isHost()) {
-                val items = ArrayList<ActionMenuItem>()
-                if (seatPosInfo.enable) {
-                    items.add(
-                        ActionMenuItem(context.getString(R.string.close_boss_mic_position)) {
-                            viewModel.manageSeat(0, pos)
-                        }
-                    )
-                } else {
-                    items.add(
-                        ActionMenuItem(context.getString(R.string.open_boss_mic_position)) {
-                            viewModel.manageSeat(1, pos)
-                        }
-                    )
-                }
-                showSeatActionSheet(items)
+                showManageSeatSheet(
+                    seatPosInfo,
+                    R.string.close_boss_mic_position,
+                    R.string.open_boss_mic_position
+                )
             } else {
                 if (canTakeSeat(false)) {
                     showNobleBossDialog(seatPosInfo)
@@ -309,21 +306,7 @@
         val pos = seatPosInfo.position
         if (seatPosInfo.isEmpty()) {
             if (viewModel.isHost()) {
-                val items = ArrayList<ActionMenuItem>()
-                if (seatPosInfo.enable) {
-                    items.add(
-                        ActionMenuItem(context.getString(R.string.close_rtc_seat)) {
-                            viewModel.manageSeat(0, pos)
-                        }
-                    )
-                } else {
-                    items.add(
-                        ActionMenuItem(context.getString(R.string.open_rtc_seat)) {
-                            viewModel.manageSeat(1, pos)
-                        }
-                    )
-                }
-                showSeatActionSheet(items)
+                showManageSeatSheet(seatPosInfo, R.string.close_rtc_seat, R.string.open_rtc_seat)
             } else if (canTakeSeat(false)) {
                 rtcViewModel.applyRtc(viewModel.anchorUserId, pos)
             }
@@ -354,6 +337,48 @@
                 }
                 .build()
         seatAlertDialog?.show(childFragmentManager2, CommonAlertDialog::class.java.name)
+        val dialog = seatAlertDialog
+        watchSeatPrompt(seatPosInfo) { dialog?.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * The host's one-item sheet for an empty seat: close it when enabled (manageSeat 0), open it
+     * when disabled (manageSeat 1). The texts are string resource ids.
+     */
+    private fun showManageSeatSheet(seatPosInfo: SeatPosInfo, closeTextRes: Int, openTextRes: Int) {
+        val pos = seatPosInfo.position
+        val enabled = seatPosInfo.enable
+        val menuItem =
+            ActionMenuItem(context.getString(if (enabled) closeTextRes else openTextRes)) {
+                viewModel.manageSeat(if (enabled) 0 else 1, pos)
+            }
+        showSeatActionSheet(mutableListOf(menuItem))
+        val sheet = actionSheetDialog
+        watchSeatPrompt(seatPosInfo) { sheet?.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Calls dismiss once a seat list shows another occupant or another enabled state for the seat
+     * than it has now. The state is copied, because the SeatPosInfo itself may be updated in place.
+     * A list without this position is ignored. dismiss must close the given prompt only, as the
+     * dialog fields may hold a newer dialog by then.
+     */
+    private fun watchSeatPrompt(seatPosInfo: SeatPosInfo, dismiss: () -> Unit) {
+        val pos = seatPosInfo.position
+        val enabled = seatPosInfo.enable
+        val empty = seatPosInfo.isEmpty()
+        val userId = seatPosInfo.userInfo?.userId
+        seatPromptWatcher = { seats ->
+            val seat = seats.firstOrNull { it.position == pos }
+            if (seat != null) {
+                val occupantChanged = seat.isEmpty() != empty ||
+                        (!empty && seat.userInfo?.userId != userId)
+                if (occupantChanged || seat.enable != enabled) {
+                    seatPromptWatcher = null
+                    dismiss()
+                }
+            }
+        }
     }
 
     /**
@@ -413,6 +438,8 @@
             }
             .build()
         bottomAlertDialog?.show(childFragmentManager2, CommonBottomAlertDialog::class.java.name)
+        val dialog = bottomAlertDialog
+        watchSeatPrompt(seatPosInfo) { dialog?.dismissAllowingStateLoss() }
     }
 
     /**
